The movie-detail interactor does not manage its request well. Each new fetch overwrites the stored subscription without cancelling the one before it. If the screen asks for a second movie while the first is still loading, both results reach the listener, and whichever finishes last wins, even if it is the stale one. After a stop, the pending request is cancelled, but the interactor keeps a reference to it.

Please make a new fetch supersede any pending one. Expose whether a fetch is in progress. Add a `retry()` call that re-runs the last request with the same parameters, so an error screen can offer "try again".

Today `call` builds an observable from `moviesEntity.getMovie(forceBackEnd, movieId, countryCode)`, moves delivery to the Android main thread, and assigns the result of `subscribe` straight to the `subscription` field. Whatever that field held before is never unsubscribed. The earlier request keeps running, and its callbacks still reach the listener. Once the field is overwritten, `stop()` can only reach the newest request, so the earlier one cannot be cancelled at all.

The practical effect follows from how the callbacks work. Suppose `call(false, "12", "MX")` runs and then, before it answers, `call(false, "34", "MX")` runs. Under the present code the listener may get `onGetMovie` twice, once per movie, in whatever order the responses arrive. If "12" is slower, the screen ends up showing movie 12 while the user asked for 34. Under the new code, the second `call` first cancels the pending subscription. Only movie 34 is delivered, and `stop()` cancels the request that is actually running.

The fix therefore belongs at the start of `call`. I want one private helper, `cancelPending`, that unsubscribes the current subscription if there is one, clears the field and resets the loading state. `call` and `stop` both use it, so there is exactly one place that tears a request down. Clearing the field after unsubscribing also means a second `stop()` finds nothing to do, and the interactor no longer holds a dead subscription.

Callers also have no way to know whether a fetch is still outstanding. A presenter that wants to show or hide a progress indicator has to track that itself. I add a `loading` flag. It is set when `call` subscribes and cleared in three places: when the stream completes (a third `onCompleted` action on `subscribe`), when it errors, and when the request is cancelled. `isLoading()` exposes the flag read-only.

In the error branch I clear `loading` before calling the listener, not after. A natural use of the new retry is to call it from inside `onGetMovieError`. If the flag were cleared after the listener returned, it would overwrite the `true` that the retried `call` just set. I considered also clearing the flag in the `onNext` branch, but the entity may emit more than one item for a single request, for example a cached copy followed by the back-end copy. So I leave it to completion.

If a listener starts a new `call` from inside `onGetMovie`, the old subscription is unsubscribed before its completion arrives. With RxJava 1's `observeOn`, a completion is probably not delivered after unsubscription, so it should not reset the new request's flag. A test should pin that down.

For retry, `call` records `forceBackEnd`, `movieId` and `countryCode` in fields, plus a `hasLastRequest` flag. I use a separate boolean rather than testing `lastMovieId` for null, because nothing stops a caller from passing a null id today, and that request should still be repeatable. `retry()` does nothing if `call` has never run. Otherwise it calls `call` with the remembered values. Routing through `call` means retry cancels anything pending, sets the loading state and maps errors exactly like a fresh request. `stop()` deliberately leaves the remembered parameters alone, so a screen that stops on pause can retry on resume. Retry keeps the original `forceBackEnd` instead of forcing the back end. Changing that flag is a caller decision, and the caller can still call `call(true, ...)` directly.

The error mapping currently sits inline in the error lambda, with its explanatory comment. To keep the subscribe chain short now that it has three callbacks, I move it into a private `mapError` that returns the `Throwable` to deliver. The mapping does not change. An `IOException` becomes `new CinepolisNetworkException("Network error", e)`. A `CinepolisException` is returned as the same instance, which matches the old cast since `onGetMovieError` takes a `Throwable`. Anything else becomes `new CinepolisException("Unknown exception", e)`. The messages stay identical, and errors are still dropped when no listener is set, because the null check stays in the lambda.

The callback comments need updating. The comment in `stop()` still holds for the cancelling part, but I add that the last request is remembered for retry. `call` gets a note that it supersedes any pending request, and its javadoc says so too. The mapping comment moves to `mapError`'s javadoc.

Nothing outside this class has to change. The dependency-injection module still constructs the interactor with the same single `MoviesEntity` argument, and the generated factory and component only provide it. `OnGetMovie`, `setListener`, `call` and `stop` keep their signatures. The only behaviour an existing caller can notice is that an earlier, superseded request no longer reaches the listener, which is the point. Tests should cover the following:
- Two overlapping `call`s deliver only the second result.
- `isLoading` is true after `call`, and false after completion, after an error and after `stop`.
- `retry` before any `call` does nothing.
- `retry` after an error repeats the same three arguments.
- Each of the three error cases reaches the listener with the same type and message as before.

@@ -21,6 +21,11 @@
     private MoviesEntity moviesEntity;
     private Subscription subscription;
     private OnGetMovie listener;
+    private boolean loading;
+    private boolean hasLastRequest;
+    private boolean lastForceBackEnd;
+    private String lastMovieId;
+    private String lastCountryCode;
 
     /**
      * Listener for movie fetch
@@ -40,14 +45,23 @@
     }
 
     /**
-     * Executes use case to fetch a movie
+     * Executes use case to fetch a movie. Any request still pending is cancelled first, so only
+     * the latest request reaches the listener.
      *
      * @param forceBackEnd force movie fetch from back end
      * @param movieId movie id value
      * @param countryCode country code value
      */
     public void call(boolean forceBackEnd, String movieId, String countryCode) {
-        // forceBackEnd, movieId and countryCode are passed to the entity unchanged. Both
+        // A new request supersedes any pending one. The parameters are remembered so the
+        // request can be repeated with retry().
+        cancelPending();
+        hasLastRequest = true;
+        lastForceBackEnd = forceBackEnd;
+        lastMovieId = movieId;
+        lastCountryCode = countryCode;
+        loading = true;
+        // forceBackEnd, movieId and countryCode are passed to the entity unchanged. All
         // callbacks run on the Android main thread.
         subscription = moviesEntity.getMovie(forceBackEnd, movieId, countryCode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,19 +70,32 @@
                         listener.onGetMovie(movie);
                     }
                 }, e -> {
+                    // Cleared before delivery so a retry started from the listener stays loading.
+                    loading = false;
+                    // Without a listener errors are dropped.
                     if (listener != null) {
-                        // Errors are mapped before delivery: IOException becomes
-                        // CinepolisNetworkException, CinepolisException passes through, and
-                        // anything else is wrapped. Without a listener they are dropped.
-                        if (e instanceof IOException) {
-                            listener.onGetMovieError(new CinepolisNetworkException("Network error", e));
-                        } else if (e instanceof CinepolisException) {
-                            listener.onGetMovieError((CinepolisException) e);
-                        } else {
-                            listener.onGetMovieError(new CinepolisException("Unknown exception", e));
-                        }
+                        listener.onGetMovieError(mapError(e));
                     }
-                });
+                }, () -> loading = false);
+    }
+
+    /**
+     * Repeats the last request made through call() with the same parameters.
+     * Does nothing if call() has never been invoked.
+     */
+    public void retry() {
+        if (hasLastRequest) {
+            call(lastForceBackEnd, lastMovieId, lastCountryCode);
+        }
+    }
+
+    /**
+     * Tells whether a request is pending
+     *
+     * @return true while a request started by call() has neither finished nor been stopped
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -76,10 +103,16 @@
      */
     public void stop() {
         // Unsubscribing stops further callbacks for the pending request. Calling stop() before any
-        // call() does nothing.
+        // call() does nothing. The last request parameters are kept so retry() still works.
+        cancelPending();
+    }
+
+    private void cancelPending() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
+        loading = false;
     }
 
     /**
@@ -90,4 +123,18 @@
     public void setListener(OnGetMovie listener) {
         this.listener = listener;
     }
+
+    /**
+     * Maps an error from the entity before delivery: IOException becomes
+     * CinepolisNetworkException, CinepolisException passes through, and anything else is wrapped.
+     */
+    private Throwable mapError(Throwable e) {
+        if (e instanceof IOException) {
+            return new CinepolisNetworkException("Network error", e);
+        } else if (e instanceof CinepolisException) {
+            return e;
+        } else {
+            return new CinepolisException("Unknown exception", e);
+        }
+    }
 }
